The phone verification screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The countdown on the get-code button stops and the button becomes active again. The send id from the last code request is forgotten, so pressing next sends an empty send id even though a code was sent. An invitation row the user opened also collapses again.

After recreation, the screen should resume the countdown with the time actually left. It should keep the send id so the sent code still verifies, and keep the invitation row open. When the countdown has already run out, the button should show the resend state.

Today the screen keeps everything that matters between the two requests in plain fields. `verificationId` holds the send id from a successful 4001 reply, `myTime` holds the `MyCount` timer, and which invitation row is visible is only a view property set in `findId`. None of it is written to the saved instance state. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer. The new instance starts with `verificationId` at its initializer of "" and `myTime` at null, and `findId` puts the rows back to the opener row for registration. The EditTexts restore their own text through the framework, so the screen looks filled in while the request state behind it is gone.

The visible consequence is concrete. Suppose a code is requested and the 4001 reply arrives at an elapsedRealtime of 100000 ms. The button then counts down from 60 seconds. If the user rotates at 125000, the rebuilt button shows its layout text, enabled, with about 35 seconds of the countdown still owed. The user then types the code and presses next. The 4002 map carries `send_id` as "", because that is what `verificationId` was reset to. The server probably cannot match the code to a send, and its msg is only toasted. The user either requests a second code early, which the countdown was meant to prevent, or gives up.

There is also a fragile spot in the existing flow. The click handler builds `myTime = new MyCount(60000, 1000)` before sending 4001, and the 4001 branch of `handleMsg` calls `myTime.start()`. Whether a reply can reach an instance that never built the timer depends on how the base class routes replies, which I would still have to check. Tying creation of the timer to the success reply removes that dependency entirely.

My plan is to save three things in `onSaveInstanceState`: the send id, the moment the countdown ends, and whether the invitation input row is open. I read them back in `onCreate` when `savedInstanceState` is not null. I store the end of the countdown as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field rather than as remaining millis. A remaining time captured at save would go stale during the gap before restore, whether that gap is a quick rotation or minutes of background death. An absolute deadline measured against a clock that keeps running through sleep answers both cases the same way. Wall-clock time would be worse, because the user or the network can change it.

To keep the deadline in one place, starting a countdown goes through a single `startCountdown(long)` helper. It cancels any previous timer, records `countdownEnd = elapsedRealtime + millisLeft`, builds a `MyCount` for exactly that span and starts it. The 4001 success branch calls it with a `COUNT_DOWN_MILLIS` constant of 60000, the same length as today. The restore path calls it with whatever is left. The click handler no longer builds a timer. Its comment changes to say that the countdown starts only on a successful reply, which stays true: a rejected 4001 still just toasts and leaves the button alone.

`onFinish` resets `countdownEnd` to 0, so a screen saved after the countdown has run out does not try to resume it. The three lines that re-enable the button with blue resend text move into a `showResendState()` helper. That way the timer's end and a restore after the end produce exactly the same button. The text "重发验证码" and the blue colour stay as they are.

The restore logic reads the saved end and computes `remaining = end - elapsedRealtime()`. It resumes only when `end > 0`, `remaining > 0` and `remaining <= COUNT_DOWN_MILLIS`. The upper bound matters after a reboot. elapsedRealtime starts again near zero, while a bundle restored from a persisted task still holds the old large deadline. Without the bound, a deadline of 160000 read at an uptime of 5000 would lock the button for more than two and a half minutes. Anything outside the window is treated as finished. Then, if a send id exists, the button goes straight to the resend state, matching what the user saw before. If there is no send id, the button keeps its layout state, since no code was ever sent.

Under the new lines, the rotation example plays out differently. The old instance saves `state_send_id` with the returned id and `state_countdown_end` as 160000. The new instance restores at about 125000, computes a remaining time of about 35000, and starts a `MyCount` of that length. The first tick renders something like "(34)重新发送". The existing span arithmetic handles two-digit and one-digit counts alike: "(34)重新发送" is 8 characters, so orange covers indices 1 and 2. Pressing next afterwards sends the real send id. If instead the process dies and the screen comes back at 170000, remaining is -10000, `countdownEnd` is reset to 0, and the button shows the enabled blue resend text with the send id still in place.

For the invitation row, `ll_invite_code` is a local in `findId` today, captured by the opener's click listener. I promote it to a field so `onSaveInstanceState` can ask whether it is `View.VISIBLE`. The restore path can then swap the rows the same way the opener's click does. The anonymous listener keeps working unchanged, since it now reads the field. Restore only opens the row when the intent flags are not 11. Reset mode hides both rows in `findId`, and a stray saved flag must not make the input appear there.

In `onCreate` I also limit the reset-mode prefill of the phone to a first start. On recreation the number the user has edited is the one to keep. In practice the EditText's own restore runs after `onCreate` and would win anyway, so this is mostly about stating the intent plainly. A first start behaves exactly as before, including the `getExtras().getString("phone", "")` read.

`onDestroy` still cancels the timer. Its comment now says that the deadline lives on in the saved state. `onSaveInstanceState` runs before destruction, and cancelling does not touch `countdownEnd`, so the saved value is the live one. The header comment of the file and the comments on `myTime` and `verificationId` get a sentence each, so they no longer claim the timer is built per click or that the send id only comes from a reply.

Nothing on the wire changes. The 4001 and 4002 maps keep the same keys and values, `send_type` is still derived from the flags in `onCreate`, and the extras passed to `ForgetPasswordActivity` and `CompleteInfoActivity` are untouched. The bundle keys are private to this screen and carry a `state_` prefix, so they do not collide with anything the framework writes. The login screen starts this activity with a plain intent, and the existing test starts it the same way, so the first-start path they exercise is unchanged. `getString(key, default)` on a `Bundle` is already used in this file for the phone extra.

A test should recreate the activity mid-countdown and check several things: the button is disabled, its text shows a count no larger than the time left, and a following 4002 carries the send id from the earlier 4001 reply. It should also restore a bundle whose deadline has passed and expect the enabled resend text, and restore a deadline far beyond one minute from now and expect the same. For registration, opening the invitation row and recreating should leave the input row visible and the opener gone. With flags 11, both rows should stay hidden.

@@ -5,7 +5,9 @@
  * action 4001; a success reply stores the returned send id and starts a 60 second countdown on the
  * button. Tapping next validates again and sends action 4002 with the phone, send_type, that send
  * id and the code. On success the user moves to ForgetPasswordActivity with the phone and code, or
- * to CompleteInfoActivity with a RegisterInfoBean.
+ * to CompleteInfoActivity with a RegisterInfoBean. The send id, the end of a running countdown and
+ * an opened invitation row are kept in the saved instance state, so a recreated screen resumes the
+ * countdown with the time left instead of resetting the button.
  */
 package com.garmetor.huikebao.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -47,20 +50,30 @@
 	private Button btn_get_verification;// 获取验证码
 	private EditText et_invite_code;// 好友邀请码
 	/**
-	 * Countdown for the get-code button; replaced on each valid request and cancelled in
-	 * onDestroy.
+	 * Countdown for the get-code button; replaced each time a 4001 reply succeeds or a recreated
+	 * screen resumes a running countdown, and cancelled in onDestroy.
 	 */
 	private MyCount myTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 	private LinearLayout m_ll_open_invite;
+	private LinearLayout ll_invite_code;// 好友邀请码输入行
 	/**
 	 * Mode sent with both requests; set again in onCreate from the intent flags.
 	 */
 	private String send_type = "register";
 	/**
-	 * Send id from the last successful 4001 reply. It stays empty until one arrives and is sent as
-	 * send_id with 4002.
+	 * Send id from the last successful 4001 reply. It stays empty until one arrives, survives
+	 * recreation through the saved state and is sent as send_id with 4002.
 	 */
 	private String verificationId = "";//验证码id
+	/** Length of the get-code countdown. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_SEND_ID = "state_send_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_INVITE_OPEN = "state_invite_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,17 @@
 
 		if (getIntent().getFlags() == 11) {
 			send_type = "forget";
-			String mphone = getIntent().getExtras().getString("phone", "");
-			et_phone.setText(mphone);
+			// A recreated screen keeps whatever number the user has typed since.
+			if (savedInstanceState == null) {
+				String mphone = getIntent().getExtras().getString("phone", "");
+				et_phone.setText(mphone);
+			}
 		} else {
 			send_type = "register";
+		}
+
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
 		}
 	}
 
@@ -87,7 +107,7 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_get_verification = (Button) findViewById(R.id.btn_get_verification);
 
-		LinearLayout ll_invite_code = (LinearLayout) findViewById(R.id.ll_invite_code);
+		ll_invite_code = (LinearLayout) findViewById(R.id.ll_invite_code);
 		m_ll_open_invite = (LinearLayout) findViewById(R.id.ll_invite_open);
 
 		// Reset hides both invitation rows. Registration shows only the opener row, and tapping it
@@ -139,9 +159,8 @@
 			} else if (!PhoneUtil.isMobileNO(phoneStr)) {
 				showToast("请输入有效的手机号码");
 			} else if (PhoneUtil.isMobileNO(phoneStr)) {
-				// The timer is built now but started only when the 4001 reply succeeds, so a
-				// rejected request leaves the button active.
-				myTime = new MyCount(60000, 1000);
+				// The countdown starts only when the 4001 reply succeeds, so a rejected request
+				// leaves the button active.
 				// 获取验证码网络请求
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("action", "4001");
@@ -190,7 +209,7 @@
 				switch (msg.what) {
 				case 4001:// 获取验证码
 					verificationId = obj.getString("data");
-					myTime.start(); // 启动定时器
+					startCountdown(COUNT_DOWN_MILLIS); // 启动定时器
 					break;
 				case 4002:// 下一步
 					RegisterInfoBean bean = new RegisterInfoBean();
@@ -233,8 +252,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_ID, verificationId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_INVITE_OPEN, ll_invite_code.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the send id, the invitation row and the countdown saved by onSaveInstanceState.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		verificationId = state.getString(STATE_SEND_ID, "");
+
+		// Only registration ever shows the invitation input row.
+		if (state.getBoolean(STATE_INVITE_OPEN, false) && getIntent().getFlags() != 11) {
+			m_ll_open_invite.setVisibility(View.GONE);
+			ll_invite_code.setVisibility(View.VISIBLE);
+		}
+
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A remaining time above the full countdown means the clock restarted with a reboot since
+		// the state was saved, so that countdown is treated as over.
+		if (end > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+			if (!verificationId.equals("")) {
+				showResendState();
+			}
+		}
+	}
+
+	/**
+	 * Starts the get-code countdown with the given time left and records when it ends.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (myTime != null) {
+			myTime.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+		myTime = new MyCount(millisLeft, 1000);
+		myTime.start();
+	}
+
+	/**
+	 * Enables the get-code button again with resend text in blue.
+	 */
+	private void showResendState() {
+		btn_get_verification.setEnabled(true);
+		btn_get_verification.setText("重发验证码");
+		btn_get_verification.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen.
+		// The countdown stops with the screen; its end stays in the saved state, so a recreated
+		// screen resumes it.
 		if (myTime != null) {
 			myTime.cancel();
 		}
@@ -254,10 +329,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
-			// After the countdown the button is enabled again, with resend text in blue.
-			btn_get_verification.setEnabled(true);
-			btn_get_verification.setText("重发验证码");
-			btn_get_verification.setTextColor(getResources().getColor(R.color.blue));
+			// After the countdown the button is enabled again, with resend text in blue, and no
+			// countdown end is saved any more.
+			countdownEnd = 0;
+			showResendState();
 		}
 
 		@Override
